On the car-friend tab, the three header labels never show which page is open, so the only hint is the cursor, and the cursor is not always right either. If you tap the violation-query header while on the news page, the cursor jumps to the middle column instead of sliding across. Taps made before the car-friend reply arrives are lost. The open page also falls back to news whenever the activity is recreated.

The wanted result is that the header highlight, the cursor and the pager always agree, for swipes, header taps and recreation alike, including taps made before the pages exist.

Today the tab keeps a single `currIndex` and updates it only in `onPageSelected`. The header TextViews are used only as click targets. Nothing marks the active one, so the header row looks the same on every page. The cursor is the only indicator, and its position is worked out in `onPageScrolled` by two branches that measure relative to `currIndex`. One branch handles `currIndex == arg0`, where it adds `arg1` widths. The other handles `currIndex > arg0`, where it subtracts `(1 - arg1)` widths. When neither holds, the old margin is set again.

Those branches assume the page being scrolled is `currIndex` itself or the page just before it. Swipes of one page satisfy that. `ViewPager` calls `onPageSelected` as soon as the settle starts, so after a drag from page 0 past the midpoint, `currIndex` is already 1 while `arg0` is still 0. The second branch then gives `360 - 0.3*360 = 252` for `arg1` 0.7, which is right.

A header tap that skips a page breaks the assumption. `setCurrentItem(2)` from page 0 selects page 2 first, so `currIndex` becomes 2. The pager then scrolls through positions (0, x) and (1, x). With a 360px cursor, at (0, 0.5) the old formula gives `2*360 - 0.5*360 = 540`. The real position is 180, so the cursor leaps a full column ahead and only catches up on the second half of the animation. Going back from page 2 to page 0 hits the other failure: for a while `currIndex` is 0 and `arg0` is 1, neither branch fires, and the cursor stands still.

The math also reads `barText.getWidth()`. That is 0 until the cursor has been laid out, even though `InitTextBar` already knows the intended width is `dm.widthPixels / 3`.

The robust fix is to stop measuring from `currIndex` at all. `onPageScrolled` reports the left-hand page `arg0` and the fraction `arg1` of the next page that is showing. The cursor's left edge is therefore simply `(arg0 + arg1)` cursor widths, whatever was selected before and whichever way the pages move. I will keep the computed width in a field when `InitTextBar` runs and compute the margin from it in one small helper that sets `leftMargin`. For the tap from 0 to 2, the new lines give 180 at (0, 0.5), 360 at (1, 0), 540 at (1, 0.5) and 720 at rest on page 2. For a plain forward swipe at (0, 0.5), the result is the same 180 as before.

I considered keeping the two branches and adding a third for `currIndex < arg0`, as the existing code suggests. More cases would still depend on when `onPageSelected` fires relative to the scroll callbacks. The position form needs no such knowledge, so it is both shorter and correct for every path. As a safety net, `onPageScrollStateChanged` will snap the cursor to `currIndex` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. I will not snap in `onPageSelected`, because that fires mid-animation and would make the cursor jump and then slide back.

For the header highlight, I want something visible without knowing the app's palette. I will keep the three views in an array in the same order as `fragmentList`. A helper will mark the active one with `setSelected(true)` and a bold typeface, and the others with `setSelected(false)` and a normal typeface. `setSelected` lets a colour selector in the layout take effect if one exists or is added later. Bold gives a visible cue even without one. I pass `null` as the typeface with the style, which uses the default family. That is probably what the headers use, since the layout is plain TextViews, but it still has to be checked against the layout. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` instead would keep a bold face once it had been applied, so `null` is the reliable choice. `onPageSelected` will call this helper next to its existing `currIndex = arg0`.

The taps before the reply are the next gap. `mPager` stays null until `handMessage` handles `TAG_USEDCAR`, and `txListener` ignores the tap in that case. Instead of dropping the tap, the listener will store the index in `currIndex`, highlight that header and move the cursor to it. `InitViewPager` will then open `currIndex` rather than a hard-coded 0. Because `currIndex` starts at 0, a user who taps nothing still lands on news exactly as now. If the reply never comes, the header and cursor still follow taps, which matches what the user asked for even though no page content appears.

In `InitViewPager` the listener is attached after `setCurrentItem`, so `onPageSelected` is not called for the initial page. I keep that order and explicitly sync the header and cursor right after attaching the listener. The same sync also runs at the end of `onCreate`, so the news header is highlighted before any reply arrives.

Recreation is the last part. Every `onCreate` resets `currIndex` to 0. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, 0)`. A value outside 0 to 2 is treated as 0. The bound comes from a new page-count constant, which `InitTextBar` also uses for its division by three, so the cursor width and the clamp cannot drift apart. The key is only written into the activity's own saved state, so no server or stored format depends on it. The reply request is still sent in `onCreate` as before, and the pager is rebuilt when it returns, now on the restored page.

Nothing callers depend on changes. The activity is still started from `TabActivitys` by class. Tests that fetch the instance keep using it as before, and `usedCarJson`, the public methods and the two inner listener classes keep their names and signatures. `usedCarJson` is still put into the same arguments for the news and used-car pages, and the back key still goes through `TabOneFM.showExitDialog`.

A few edge cases need care. `moveCursor` and `selectHeader` are only called after `InitTextView` and `InitTextBar` have filled the array and the width, including from the tap listener, which exists only after `InitTextView`. With a 1080px display the cursor width is 360, as the existing example comment says. A 1081px display still gives 360 by integer division, so the cursor stops 1px short of the right edge on page 2, the same as today. When the pager starts on page 0, `setCurrentItem(0)` on a fresh adapter changes nothing visible, and the explicit sync leaves the margin at 0.

A test should cover three things. Calling `moveCursor` through the listener's `onPageScrolled(0, 0.5f, ...)` after `onPageSelected(2)` yields a left margin of half the cursor width, not one and a half. Tapping the third header before `handMessage` runs and then delivering the reply leaves the pager on item 2 with only the third header selected. Recreating the activity after selecting page 1 keeps item 1 and its header selected once the reply is handled again.

@@ -8,6 +8,7 @@
  */
 package com.galvenia.android.TabActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,10 +42,18 @@
 	private ArrayList<Fragment> fragmentList;
 	// 头部的三个 TextView
 	private TextView view1, view2, view3;
-	// 当前页
+	// 页数，头部 TextView 与 fragmentList 的数目
+	private static final int PAGE_COUNT = 3;
+	// 重建时保存当前页的 key
+	private static final String STATE_CURR_INDEX = "currIndex";
+	// 当前页；pager 建好之前记录点击选中的页
 	private int currIndex;
 	// 滑动下标
 	private TextView barText;
+	// 下标宽度（屏幕宽度的三分之一），不依赖 barText 是否已完成布局
+	private int cursorWidth;
+	// 头部 TextView，顺序与 fragmentList 一致
+	private TextView[] headerViews;
 	/**
 	 * Raw reply text handed to two fragments through their arguments; it is null if the message
 	 * lacked the key.
@@ -56,11 +65,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_three);
 
+		// After recreation, reopen the page that was shown; anything out of range means news.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (currIndex < 0 || currIndex >= PAGE_COUNT) {
+				currIndex = 0;
+			}
+		}
+
 		// As in TabTwoWebSite, the pager is built only when this reply reaches handMessage.
 		requst(TAG_USEDCAR, "post", Constant.URL_CARFRIEND, null);
 		findID();
 		InitTextView();
 		InitTextBar();
+		// Header and cursor show the current page even before the reply arrives.
+		selectHeader(currIndex);
+		moveCursor(currIndex, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void findID() {
@@ -94,6 +120,8 @@
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
 		view3.setOnClickListener(new txListener(2));
+
+		headerViews = new TextView[] { view1, view2, view3 };
 	}
 
 	public class txListener implements View.OnClickListener {
@@ -106,9 +134,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// No pager before the car-friend reply (or without it): the tap does nothing.
-			if (mPager != null)
+			if (mPager != null) {
 				mPager.setCurrentItem(index);
+			} else {
+				// No pager before the car-friend reply: remember the choice so InitViewPager
+				// opens this page, and show it in the header and cursor right away.
+				currIndex = index;
+				selectHeader(index);
+				moveCursor(index, 0);
+			}
 		}
 
 	}
@@ -125,7 +159,8 @@
 		LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		// Example: a 1080px-wide display gives a 360px cursor, one header column.
-		cursor_Params.width = dm.widthPixels / 3;
+		cursorWidth = dm.widthPixels / PAGE_COUNT;
+		cursor_Params.width = cursorWidth;
 		barText.setLayoutParams(cursor_Params);
 	}
 
@@ -152,9 +187,13 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// Starts on the news page, which matches currIndex starting at 0.
-		mPager.setCurrentItem(0);
+		// Opens the page tapped before the reply or restored after recreation; news by default,
+		// since currIndex starts at 0.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is set after setCurrentItem, so header and cursor are synced here.
+		selectHeader(currIndex);
+		moveCursor(currIndex, 0);
 	}
 
 	// 滑动时移动下标
@@ -162,36 +201,47 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager comes to rest, the cursor sits exactly under the selected page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barText
-					.getLayoutParams();
-			// Same as TabTwoWebSite: forward from currIndex, or back from it to page arg0.
-			if (currIndex == arg0) {
-				// Example: with a 360px cursor, currIndex 0 and a swipe toward page 1 at arg1 0.5,
-				// leftMargin is 0*360 + 360*0.5 = 180.
-				layoutParams.leftMargin = (int) (currIndex
-						* barText.getWidth() + barText.getWidth() * arg1);
-			} else if (currIndex > arg0) {
-				// Example: with currIndex 2, arg0 1 and arg1 0.25, leftMargin is 2*360 - 0.75*360
-				// = 450.
-				layoutParams.leftMargin = (int) (currIndex
-						* barText.getWidth() - (1 - arg1) * barText.getWidth());
-			}
-			// When neither case holds, the old margin is set again unchanged.
-			barText.setLayoutParams(layoutParams);
+			// arg0 is the page at the left edge and arg1 the share of the next page shown, so the
+			// cursor follows the pages whichever way they move and however far a tap jumps.
+			// Example: with a 360px cursor, a tap from page 0 to page 2 at arg0 0 and arg1 0.5
+			// gives leftMargin (0 + 0.5) * 360 = 180.
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Changes only when a page is selected, so during a drag the math above measures from
-			// the previously selected page.
+			// Called as soon as a page is chosen, before the scroll settles; the cursor keeps
+			// following onPageScrolled, only the header highlight changes here.
 			currIndex = arg0;
-		}
-
+			selectHeader(arg0);
+		}
+
+	}
+
+	// 高亮当前页对应的头部 TextView
+	private void selectHeader(int index) {
+		for (int i = 0; i < headerViews.length; i++) {
+			boolean selected = i == index;
+			headerViews[i].setSelected(selected);
+			headerViews[i].setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	// 把下标移到第 position 页，offset 为向下一页滑过的比例
+	private void moveCursor(int position, float offset) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		layoutParams.leftMargin = (int) ((position + offset) * cursorWidth);
+		barText.setLayoutParams(layoutParams);
 	}
 
 	// 返回键弹出退出确认框，同 FM tab
